Paging on the activity details screen is fragile. Load-more never learns that a month has run out, so it keeps asking the server for pages that come back empty. It crashes when the list is empty. It can also fire again while a page is still loading. A page that arrives late, after the user has picked another month or pulled to refresh, is appended to the new list. This mixes months and duplicates records. Paging should keep one coherent list per month and stop at the end. Late or superseded responses must never change what is shown.

Today the screen pages with a cursor. A first-page request sends id "0" and clears datas when it succeeds. Every other request sends the id of the last record in datas and appends what comes back. Every request simply enqueues a new call, and its callback acts on whatever it gets. Nothing records which request is the current one, whether the month has more records, or whether a request is already running.

This causes several concrete faults. onLoadMore calls datas.get(datas.size() - 1) without checking anything. If the first page failed, or came back empty for a month with no records, the list is empty and the scroll footer throws an index error. onLoadMore also calls refreshLayout.setLoading(false) right after sending the request. The footer's loading flag is therefore already clear while the page is in flight. Another scroll can then send the same cursor again, and both responses are appended, so the page shows up twice.

Races between request kinds are worse. Suppose a load-more for March is in flight with cursor "87" and the user picks April. The April first page goes out with "0". If the April response comes first, datas is cleared and filled with April. The March page then arrives and is appended below it, because the callback only looks at its own id, which is not "0". The same happens when a refresh overtakes a load-more. The refresh clears the list, and the stale page lands below it with records from the old ordering.

There is also no notion of the end of the data. The response carries row_num, which the existing comment calls the total count reported by the server. It is only shown in tv_person and never compared with anything. An empty page is passed to datas.addAll, so nothing changes, and the next scroll sends the same cursor again, forever. If the server ever omits the data array, addAll gets null and throws.

I want one list request in flight at a time, and one owner for datas. I will keep the current call in a field, listCall. A first-page request, whether from initView, a refresh or a month pick, cancels whatever listCall holds and replaces it. A newer first page should always win over an older page of any kind. A load-more request does the opposite. It does nothing while listCall is set, because continuing from a cursor only makes sense once the list it belongs to has settled.

Each callback captures its own call as a final local, listRequest. The callback first compares it with listCall. If they differ, this request has been superseded and the callback returns without touching datas, tv_person or the indicators. A cancelled call also reaches onFailure. At that point listCall already points at its replacement, because the cancel and the reassignment happen together in getMoveAwardList. So the same check also keeps the cancellation message out of a toast. The code already suggests another approach, which is to tag requests with the month string and compare that. It would not cover refresh-versus-load-more within the same month, and the month strings are not even formatted the same way in initView and in the picker. Comparing against the call itself covers every case with nothing to keep in sync.

The current request clears both indicators through a small helper, finishListRequest. It resets listCall and stops the refresh spinner and the load-more footer. This happens before the body is inspected, so a null body, an error code, a page and a failure all leave the screen idle. The helper replaces the scattered setRefreshing(false) calls. It also moves setLoading(false) in onLoadMore from "request sent" to "request finished", which is what actually prevents the double load.

For the end of the data I will use a hasMore flag. Every first-page request resets it to true. A successful page sets it to false in two cases: when the page is null or empty, or when datas now holds at least row_num records. I do not know for sure how the bean types row_num. It is only ever concatenated into a string, so it could be a number or text. I will read it through a tolerant parser that takes an Object, parses its string form and returns -1 when that fails. A missing or odd count then never ends paging by mistake, and the empty-page rule still applies. The text shown in tv_person is built exactly as before.

onLoadMore becomes a guarded entry point. If datas is empty, hasMore is false, or listCall is set, it clears the footer and returns. Otherwise it sends the last record's id as before. Take row_num 45 with pages of 20, which is probably what setItemCount(20) is tuned for, though that still has to be checked against the server. Today, scrolling past record 45 sends record 45's id, gets an empty page, and repeats on every scroll. With the new code, the third page brings datas to 45, hasMore becomes false, and later scrolls only clear the footer. An empty month today crashes on the first footer trigger. Now the first page finds an empty page, hasMore is false, and datas is empty, so onLoadMore returns.

Picking a month also clears datas and pushes the empty list to the adapter before the first page is requested. Otherwise the old month's rows sit under the new month's label while loading, or for good if that request fails. A failed switch is the subtler danger. datas still holds March records while time says April, so a later load-more would send April with a March cursor. With datas cleared, onLoadMore refuses to run until a proper April first page succeeds, and refresh still works to retry. I am leaving tv_person alone at that moment. It is rewritten by the next successful response, and inventing a placeholder text would change what the screen shows.

Error codes on a load-more do not touch hasMore, so the user can scroll again to retry the same cursor. Error codes on a first page leave datas as it was, which after a month pick is the cleared list. getMoveAward, the header request, is independent and stays as it is. The dismissDia call stays at the top of both list callbacks, as in the header callback, so a stale response behaves like any other with respect to the dialog.

Some comments become false and need fixing. One is the class comment's description of refresh and load-more. Others are the remark that the loading flag is cleared right after the request is sent, the note that the trailing setRefreshing is reached after both codes, and the early-return spinner comment. I will rewrite each to describe the new flow. No field in the request body changes: activity_id, create_time, user_id and id are built exactly as before. The only public entry point other code uses is starting the activity with an activity_id extra, and that is untouched.

A test should pin down several things with a stubbed service. Load-more with an empty list sends nothing and clears the footer. A second load-more while one is pending sends nothing. A page whose size brings datas to row_num stops further requests. An empty page does the same. A first-page request issued while a load-more is pending cancels it, and when the stale page is delivered afterwards, datas contains only the new first page. A failure on the current request clears both indicators and shows its message, while a cancelled one shows nothing.

@@ -4,7 +4,10 @@
  * and the user id from saved preferences, and both go into JSON POST bodies. The list request
  * takes a month and a cursor id. A cursor of "0" means the first page, which replaces the shared
  * datas list, and any other id appends the next page. Pull-to-refresh and picking a month both
- * restart at the first page, while load-more continues from the last loaded record.
+ * restart at the first page and supersede any list request still running, while load-more
+ * continues from the last loaded record. Only one list request is in flight at a time, a
+ * superseded response never touches the list, and load-more stops once the month has no more
+ * records.
  */
 package net.fenrito.app.driveraward;
 
@@ -61,6 +64,17 @@
      */
     private String time = "";
     private int user_id;
+    /**
+     * The list request currently in flight, or null when none is. Only its response may touch
+     * datas and the indicators; a newer first-page request cancels it, and load-more waits until
+     * it has finished.
+     */
+    private Call<MoveAwardBean> listCall;
+    /**
+     * False once the chosen month has no further records, either because a page came back empty
+     * or because datas already holds row_num records. Every first-page request resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initData() {
@@ -162,6 +176,15 @@
 
     //返回列表接口
     private void getMoveAwardList(String date, final String id) {
+        final boolean firstPage = "0".equals(id);
+        if (firstPage) {
+            // A first-page request supersedes whatever is still loading, so a late page of the
+            // previous month, or of the list before a refresh, can no longer land in datas.
+            if (listCall != null) {
+                listCall.cancel();
+            }
+            hasMore = true;
+        }
         Gson gson = new Gson();
         HashMap<String, String> map = new HashMap<>();
         map.put("activity_id", activity_id + "");
@@ -172,42 +195,86 @@
         map.put("id", id);
         String data = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        Request.getCallJava().getMoveAwardList(requestBody).enqueue(new Callback<MoveAwardBean>() {
+        final Call<MoveAwardBean> listRequest = Request.getCallJava().getMoveAwardList(requestBody);
+        listCall = listRequest;
+        listRequest.enqueue(new Callback<MoveAwardBean>() {
 
             @Override
             public void onResponse(Call<MoveAwardBean> call, Response<MoveAwardBean> response) {
                 dismissDia();
+                if (listRequest != listCall) {
+                    // Superseded by a newer first-page request, which now owns the list and the
+                    // indicators.
+                    return;
+                }
+                // This is the current request, so it stops both the refresh spinner and the
+                // load-more footer whatever it carries: no body, an error code or a page.
+                finishListRequest();
                 if (response.body() == null) {
-                    // Also stops the spinner on this early return, so a pull-to-refresh does not
-                    // keep spinning.
-                    refreshLayout.setRefreshing(false);
                     return;
                 }
                 if (response.body().getCode() == 200) {
                     // A first-page response replaces the list, and later pages are appended to it.
-                    if ("0".equals(id)) {
+                    if (firstPage) {
                         datas.clear();
                     }
-                    datas.addAll(response.body().getData());
+                    List<MoveAwardBean.DataBean> page = response.body().getData();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page means the cursor has reached the end of the month.
+                        hasMore = false;
+                    } else {
+                        datas.addAll(page);
+                    }
                     // row_num is the total count reported by the server, not the size of the page
-                    // just loaded.
+                    // just loaded, so once datas holds that many there is nothing left to load.
+                    int total = parseRowNum(response.body().getRow_num());
+                    if (total >= 0 && datas.size() >= total) {
+                        hasMore = false;
+                    }
                     tv_person.setText("共推荐" + response.body().getRow_num() + "人");
                     adapter.setData(datas);
                 } else {
                     UAToast.showToast(MoveAwardActivity.this, response.body().getMsg());
                 }
-                // Reached after both success and error codes, so the refresh indicator stops in
-                // either case.
-                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<MoveAwardBean> call, Throwable t) {
                 dismissDia();
-                refreshLayout.setRefreshing(false);
+                if (listRequest != listCall) {
+                    // Superseded, which includes this call having been cancelled for a newer
+                    // first page; that is not an error to show.
+                    return;
+                }
+                finishListRequest();
                 UAToast.showToast(MoveAwardActivity.this, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the current list request as done and stops both the refresh spinner and the
+     * load-more footer, so the next refresh or scroll can start a new request.
+     */
+    private void finishListRequest() {
+        listCall = null;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * Reads row_num as a record count, whether it is held as a number or as text. Returns -1
+     * when it is missing or not a whole number, so such a count never ends paging.
+     */
+    private static int parseRowNum(Object rowNum) {
+        if (rowNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rowNum).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -225,8 +292,11 @@
                 public void onTimeSelect(Date date, View v) {
                     time = sdf.format(date);
                     tv_date.setText(time.split("-")[0] + "年" + time.split("-")[1] + "月");
-                    // A newly chosen month restarts at the first page, replacing the previous
-                    // month's records.
+                    // A newly chosen month restarts at the first page. The previous month's
+                    // records go at once, so they never sit under the new label, and load-more
+                    // cannot send the new month with an old month's cursor if this request fails.
+                    datas.clear();
+                    adapter.setData(datas);
                     getMoveAwardList(time, "0");
                 }
             }).setType(new boolean[]{true, true, false, false, false, false})
@@ -236,17 +306,21 @@
 
     @Override
     public void onLoadMore() {
-        // Needs at least one loaded record, because the cursor is the id of the last one in datas;
-        // if that record's id is 87, the request sends id "87".
+        // Nothing to continue from while the list is empty, the month is exhausted or another
+        // list request is still running; the footer is cleared so it does not keep spinning.
+        if (datas.isEmpty() || !hasMore || listCall != null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // The cursor is the id of the last record in datas; if that record's id is 87, the
+        // request sends id "87". The loading flag stays set until that request finishes.
         getMoveAwardList(time, datas.get(datas.size() - 1).getId() + "");
-        // The loading flag is cleared right after the request is sent, before its response
-        // arrives.
-        refreshLayout.setLoading(false);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the first page for the month currently chosen.
+        // Pull-to-refresh reloads the first page for the month currently chosen, superseding a
+        // load-more that may still be running.
         getMoveAwardList(time, "0");
     }
 
